applyStyle repeats the same parse-and-assign logic for the feed bean and the insert bean, so any change to how colors are applied must be made twice and the two can drift apart. Keep that rule in one place, with identical styling results for every caseId.

Today applyStyle branches on caseId and does the whole job inside each branch. For 27 it casts target to FeedBean, and for any other id it casts to InsertBean. After the cast the two branches are the same line for line: parse buttonColor and store it in style.selectedIndex if the result is non-null, then do the same with buttonBorderColor and style.pressedIndex. Only the bean type really depends on caseId, yet the rule that a null parse result leaves the style alone is written four times.

I want the when to answer only the question it is needed for, namely which bean supplies the two colors. Each branch can yield a Pair of buttonColor and buttonBorderColor, and the parsing and assignment can follow once. The two beans are cast separately, and I don't want to assume that they share a supertype, so one cast for both is not an option. A helper taking the two colors would also work, but it would have to spell out parameter types, whereas destructuring the Pair lets the compiler infer them from the beans.

Take caseId 27 with a buttonColor that parseOrNull accepts and a buttonBorderColor for which it returns null. The present code sets selectedIndex to the parsed color and leaves pressedIndex as it was. With the shared assignment, the first let runs and the second is skipped, so the style ends up the same. An InsertBean holding the same two values goes through the same two statements and also gets the same result as now.

The button color is still parsed and stored before the border color is parsed, and a target of the wrong type still fails at the cast, before style is touched. The existing comment on the function stays accurate. A test should cover both bean types, each with both colors valid, only one valid and neither valid, and check that selectedIndex and pressedIndex keep their earlier values whenever parsing gives null.

@@ -70,30 +70,18 @@
      * or unparsable color leaves the existing value in place.
      */
     fun applyStyle(style: StyleAttributes) {
-        when (caseId) {
+        val (buttonColor, borderColor) = when (caseId) {
             27 -> {
                 val bean = target as FeedBean
-                val buttonColor = ColorParser.parseOrNull(bean.buttonColor)
-                if (buttonColor != null) {
-                    style.selectedIndex = buttonColor
-                }
-                val borderColor = ColorParser.parseOrNull(bean.buttonBorderColor)
-                if (borderColor != null) {
-                    style.pressedIndex = borderColor
-                }
+                Pair(bean.buttonColor, bean.buttonBorderColor)
             }
             else -> {
                 val bean = target as InsertBean
-                val buttonColor = ColorParser.parseOrNull(bean.buttonColor)
-                if (buttonColor != null) {
-                    style.selectedIndex = buttonColor
-                }
-                val borderColor = ColorParser.parseOrNull(bean.buttonBorderColor)
-                if (borderColor != null) {
-                    style.pressedIndex = borderColor
-                }
-            }
-        }
+                Pair(bean.buttonColor, bean.buttonBorderColor)
+            }
+        }
+        ColorParser.parseOrNull(buttonColor)?.let { style.selectedIndex = it }
+        ColorParser.parseOrNull(borderColor)?.let { style.pressedIndex = it }
     }
 
     /**
